The headline banner always shows its remaining time as a bare number of seconds, so a headline with more than a minute left reads like "119s" or "95s" and viewers have to convert it themselves. From one minute up, the time should read as minutes and seconds, for example "1:35". Under a minute it should keep today's "59s" style. The countdown's timing and the resync with the server must not change.

The time label gets its text in two spots: bindData writes the message's spare time followed by "s", and onTick writes millisUntilFinished / 1000 followed by "s". Neither looks at how large the number is. That is fine for the last stretch, but a headline can start with well over a minute, since HeadlineMessageInfo fills spareTime from DEFAULT_COUNTDOWN. Three-digit second counts are hard to take in at a glance on a small banner.

I want both spots to go through one piece of wording, because bindData fills the label before the countdown starts and onTick then takes over the same view. If only the tick changed, a 95-second headline would first read "95s" and then switch to "1:34". So I put the rule in a small static method, formatSpareTime, and call it from both. Platform elapsed-time formatting is an option, but it pads the minutes and would also turn the short values into a clock form, while I want those left as they are. A m:ss text also suits the space: "2:00" has as many characters as "120s", so the label should not need more room for anything under ten minutes, though the layout's real width still has to be checked on a device.

With 120 spare seconds, bindData gives "120s" today and will give "2:00". A tick with 65400 ms left gives "65s" today and will give "1:05", where the zero in front of the 5 matters because "1:5" would be misread. A tick with 27000 ms left gives "27s" both before and after. The boundary sits at exactly 60, which becomes "1:00", and the next value down is "59s". Zero and negative values fall into the short branch and keep the text they have now.

The number written back into info must stay plain whole seconds, since onHeadlineResult compares it later. In onTick I compute that value once, pass it to the label and hand the same int to setSpareTime, so the stored value is what it is today and only the text differs. The timer's length and its one-second interval are untouched. The comment above startCountDown says that each tick shows the whole seconds left, which would no longer describe the label, so it needs rewording too.

I build the string by concatenation, as the surrounding code does, which keeps the digits in the same form as in the existing label. The method takes a long, so it accepts the spare time without a cast. Leaving it package-private and static lets a test call it without any views: it should pin 0, 9, 59, 60, 65 and 120 as "0s", "9s", "59s", "1:00", "1:05" and "2:00", so that both the switch at one minute and the padding are covered.

@@ -267,8 +267,9 @@
 
     /**
      * Counts down info's spare time in one-second ticks; for example, 27 spare seconds give a
-     * 27000ms timer. Each tick shows the whole seconds left and writes them back into info, which
-     * onHeadlineResult later compares. A spare time of zero or less finishes at once.
+     * 27000ms timer. Each tick shows the time left in the formatSpareTime form and writes the whole
+     * seconds back into info, which onHeadlineResult later compares. A spare time of zero or less
+     * finishes at once.
      */
     private void startCountDown(final HeadlineMessageInfo info) {
         if (countDownTimer != null) {
@@ -277,8 +278,9 @@
         countDownTimer = new CountDownTimer(info.getSpareTime() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setText(millisUntilFinished / 1000 + "s");
-                info.setSpareTime((int) (millisUntilFinished / 1000));
+                int spareSeconds = (int) (millisUntilFinished / 1000);
+                timeText.setText(formatSpareTime(spareSeconds));
+                info.setSpareTime(spareSeconds);
 
             }
 
@@ -303,8 +305,24 @@
         Glide.with(chatFragment).load(ImageUrlUtils.getFullImageUrl(info.getSenderImg()))
                 .error(R.drawable.cg)
                 .into(avatarView);
-        timeText.setText(info.getSpareTime() + "s");
+        timeText.setText(formatSpareTime(info.getSpareTime()));
         nameText.setText(info.getActionText());
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Text of the time label. From one minute up it reads as minutes and two-digit seconds, below
+     * that as plain seconds: 120 gives "2:00", 65 gives "1:05", 60 gives "1:00", 59 gives "59s".
+     */
+    static String formatSpareTime(long spareSeconds) {
+        if (spareSeconds < SECONDS_PER_MINUTE) {
+            return spareSeconds + "s";
+        }
+        long minutes = spareSeconds / SECONDS_PER_MINUTE;
+        long seconds = spareSeconds % SECONDS_PER_MINUTE;
+        // Without the leading zero, 65 seconds would read "1:5".
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
